The scorecard test helpers repeat the same view lookups. The top screen's decor view is fetched inline in more than one helper. The batting table is found and cast separately in each helper that reads it. The tap helper's climb up the parent chain is packed into one long loop header. Tidy these into single, named steps so the upcoming, recent-result and full-scorecard tests share one way of finding things, with no change in what any helper returns.

These helpers back three test classes that each start from `home()` and then read or tap views. Two lookups are written out in full wherever they are needed. `shownText` walks `app.top().getWindow().getDecorView()`, and `click(AppHost, int)` passes that same chain to the other `click` overload. `battingRows` and `total` each cast `root.findViewById(R.id.batting_card)` to `TableLayout` themselves. If the scorecard table ever moves to another id, or the screen root has to be found differently, every copy needs the same fix. `tap` also has a different problem. Its loop header does the `getParent() instanceof View ? (View) getParent() : null` step inline, so the one line that decides how far the climb goes is the hardest line in the file to read.

I pull out three small helpers. The first, `screen(app)`, gives the top screen's decor view. The second, `parent(view)`, gives the enclosing view, or null once the parent is no longer a View. The third, `battingCard(root)`, gives the batting table. The existing helpers then call these. In `total` I also name the last row as its own local instead of nesting two casts inside a single return, because the double cast makes that line hard to follow. I could have made `total` call `battingRows` to find the last index, but that would tie the "rows after the header" meaning to a plain index calculation and make the off-by-one harder to see. I keep `table.getChildCount() - 1` where it is.

Nothing a caller uses changes its name, signature or result. The test classes call `home()` and probably the other public-in-package helpers too, and those keep exactly the same signatures. The new helpers are only additions with names that are not used yet in this class. The comments on `battingRows` and `total` stay true. The tap loop still stops at the first view with click listeners. When the climb reaches the decor view, its parent is not a View, so `parent` returns null. The loop then ends and `fail("not shown: " + text)` fires, just as before.

Take a batting table with a header and three rows. `getChildCount()` is 4, so `battingRows` gives 3 both before and after. `total` reads child 1 of the row at index 3 in both versions. For a tap on a TextView that has no listener of its own but sits in a clickable row, the old loop header and `parent(p)` both step to that row and call `performClick()` there. For a TextView with no clickable ancestor, both versions walk up to the decor view, get null, and fail with the same message.

@@ -32,8 +32,18 @@
 		return out;
 	}
 
+	/** The top screen's whole view tree, from its window's decor view. */
+	static View screen(AppHost app) {
+		return app.top().getWindow().getDecorView();
+	}
+
+	/** The view a view sits in, or null at the top of the tree. */
+	static View parent(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+
 	static TextView shownText(AppHost app, String text) {
-		for (View v : all(app.top().getWindow().getDecorView(), new ArrayList<>()))
+		for (View v : all(screen(app), new ArrayList<>()))
 			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text))
 				return (TextView) v;
 		return null;
@@ -42,7 +52,7 @@
 	/** Taps a text once shown, as a user does: the nearest view around it that takes clicks. */
 	static void tap(AppHost app, String text) throws Exception {
 		app.runUntil(() -> shownText(app, text) != null, 30000);
-		for (View p = shownText(app, text); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+		for (View p = shownText(app, text); p != null; p = parent(p))
 			if (p.hasOnClickListeners()) {
 				p.performClick();
 				app.run(500);
@@ -53,7 +63,7 @@
 
 	/** Clicks a view of the top screen. */
 	static void click(AppHost app, int id) throws Exception {
-		click(app, app.top().getWindow().getDecorView(), id);
+		click(app, screen(app), id);
 	}
 
 	static void click(AppHost app, View root, int id) throws Exception {
@@ -69,14 +79,20 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The batting table of a scorecard. */
+	static TableLayout battingCard(View root) {
+		return (TableLayout) root.findViewById(R.id.batting_card);
+	}
+
 	/** The batting table's rows after its header. */
 	static int battingRows(View root) {
-		return ((TableLayout) root.findViewById(R.id.batting_card)).getChildCount() - 1;
+		return battingCard(root).getChildCount() - 1;
 	}
 
 	/** The figure of the batting table's last row, the total. */
 	static String total(View root) {
-		TableLayout table = (TableLayout) root.findViewById(R.id.batting_card);
-		return ((TextView) ((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildAt(1)).getText().toString();
+		TableLayout table = battingCard(root);
+		TableRow last = (TableRow) table.getChildAt(table.getChildCount() - 1);
+		return ((TextView) last.getChildAt(1)).getText().toString();
 	}
 }
